The QR codes that createCodeBitmap makes are always plain. A screen that wants a small logo in the middle has to paint it on afterwards, over a code that was not built to lose any of its squares and may then not scan. Let callers optionally hand over a logo picture when they ask for a code. The logo keeps its proportions, sits centred on white, and the code should still scan, even if that makes it denser or lets less text fit. Calls without a logo must return exactly what they return today.

createCodeBitmap takes a text and a size and gives the writer two hints, the character set and a margin of 1. Nothing in it says how much damage the code should survive. When no level is given, the zxing writer falls back to its lowest, L, which can restore roughly 7 percent of the codewords. That is a sensible choice for a clean code on a phone screen, because it keeps the squares large. It is a poor basis for a code with something drawn over its middle.

The need therefore cannot be met well from outside. A caller can take the returned bitmap and draw on it, but by then the error correction level is fixed. The caller also has only pixels, and does not know where the code begins inside the white border or how big one module is. Both the level and the geometry are known inside this method, so the logo belongs here.

I add a form of createCodeBitmap with a third parameter, the logo bitmap, and let the two-parameter form call it with null. The seat ticket screens pass a ticket code and a size taken from a view width, and they keep compiling against the same signature. With null no extra hint is set and nothing is painted, so the encode call gets the same hints as before and the pixels come out the same.

When a logo is present I ask for level H, which restores about 30 percent. I considered raising the level for every code, since that would need no condition. It would make existing codes denser for callers who gain nothing from it, and they are entitled to the picture they get today. I also considered exposing the level as a parameter, but then each caller would have to know which level a logo needs, and that is exactly the knowledge this method should hold.

The next question is how large the covered square may be. A quarter of the side is the upper limit I choose, which is at most one sixteenth of the area, about 6 percent. Hidden modules touch more codewords than their area suggests, because a codeword that is only partly covered can still be wrong. The distance to 30 percent leaves room for that and for ordinary glare or dirt.

The quarter has to be taken from the code and not from the bitmap. The writer only scales modules by whole numbers and fills the rest with white, so the two can differ a lot. Take a text of 20 lowercase letters at size 60 with level H. It needs 29 modules, 31 with the margin, so each module gets one pixel and the code is 29 pixels wide inside 60. A quarter of the bitmap would be 15 pixels, more than half of the code's side. A quarter of the code, rounded to a usable count, is 7 pixels.

I also want the white square to cover whole modules. An edge running through the middle of a module leaves something that a scanner may read either way. The number of modules along a QR side is always odd, so an odd number of covered modules leaves an even remainder and the square lands on the grid. Hence I round the quarter down to an odd count. The smallest code has 21 modules, which gives 5, so the count never falls to nothing.

The geometry can be read from the matrix itself. The first black bit is the upper left corner of the code, because a finder pattern stands there. Its top edge is seven black modules followed by a white separator, so the length of that run divided by seven is the module size, and the loop is sure to stop at the separator. The last row also contains black from the lower left finder pattern, so the row of the last black bit marks the bottom. The code is square, so one side is enough.

A concrete case is the text 123456789012 at size 210. Today it is encoded at the default level, which needs 21 modules, 23 with the margin. That makes 9 pixels per module, a code of 189 pixels, and 10 pixels of white on the left and at the top. The result is the plain code with its centre filled by modules, and the method offers no way to ask for anything else.

With a logo the same text at level H still fits in 21 modules, so the size and position of the code do not move, though its pattern differs. A quarter of 21 is 5 in whole numbers and already odd, so the square is 45 pixels wide. The offset is 72 within the code, which puts the square from 82 to 127 in the bitmap. Half a module stays free on each side of the logo, leaving 36 pixels. A logo of 120 by 60 is scaled by 0.3 and drawn at 36 by 18, centred in both directions.

The logo is drawn into a destination rectangle that I compute, so its own pixel size does not matter. One scale, the smaller of the two ratios, serves both directions and keeps a wide or tall picture from being stretched. A logo with transparent parts shows white there instead of modules, because the square is painted first. I use a separate paint with filtering for the picture, since a launcher icon is normally shrunk a good deal.

Level H has a cost that the comment should state. Longer texts need more modules. The 20 letters above fit in 25 modules at the default level and need 29 at level H, so at a small size the squares become noticeably finer. A very long text that fits at the lowest level may not fit at all at the highest. The writer then throws WriterException, which the method already declares, and I prefer that to quietly lowering the level and returning a code that might not scan.

Two imports are needed, RectF for the destination rectangle and ErrorCorrectionLevel for the hint. The share of the side becomes a constant with a comment, because it is the one number somebody may later want to tune and the reason for its limit is not obvious from the arithmetic. The drawing goes into a private helper that gets the bitmap, the matrix and the logo, so the method that builds the code stays short.

A test should first pin down that the two-parameter form and the new form with null give equal pixels for the same text and size. It should then build codes with a dark, opaque logo for a short and a long text and decode them back to the same text with the library's reader. For the 210 pixel case it can check that the pixels just inside 82 and 126 are white on the middle row. A wide logo should leave white above and below it. On a device I would still scan a few codes by hand, since camera conditions are not covered by decoding a clean bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,12 @@
 
     /** Pictures that the user saves go here, under the app's folder on external storage. */
     private static final String SAVE_DIR = "weipiao/image";
+
+    /**
+     * A logo hides at most one part in this many of a QR code's side. A quarter of the side is a
+     * sixteenth of the area, well within what error correction level H can restore.
+     */
+    private static final int LOGO_SHARE = 4;
 
     private BitmapTools() {
     }
@@ -151,9 +159,24 @@
      * A black on white QR code of size x size pixels for the text.
      */
     public static Bitmap createCodeBitmap(String text, int size) throws WriterException {
+        return createCodeBitmap(text, size, null);
+    }
+
+    /**
+     * A black on white QR code of size x size pixels for the text, with the logo on a white square
+     * in its middle; a null logo gives the plain code.
+     * <p>
+     * A code with a logo is made with the highest error correction, so that it can be read although
+     * a part of it is hidden. It is therefore denser than the plain code for a longer text, and
+     * the longest texts that fit a plain code do not fit (WriterException).
+     */
+    public static Bitmap createCodeBitmap(String text, int size, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -165,11 +188,56 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo);
+        }
         return bitmap;
     }
 
     public static Bitmap a(String text, int size) throws WriterException {
         return createCodeBitmap(text, size);
+    }
+
+    /**
+     * Draws the logo, in its own proportions, on a white square in the middle of the code. The
+     * square covers whole modules only, so none is left half hidden for a scanner to misread.
+     */
+    private static void drawLogo(Bitmap code, BitMatrix matrix, Bitmap logo) {
+        int[] start = matrix.getTopLeftOnBit();
+        int left = start[0];
+        int top = start[1];
+        // The last row always has black in it, from the finder pattern in the lower left corner.
+        int side = matrix.getBottomRightOnBit()[1] - top + 1;
+        // The finder pattern's top edge is seven black modules with a white one after them.
+        int finder = 0;
+        while (matrix.get(left + finder, top)) {
+            finder++;
+        }
+        int module = finder / 7;
+
+        int covered = side / module / LOGO_SHARE;
+        if (covered % 2 == 0) {
+            // A code's side is an odd number of modules, so only an odd square centres on them.
+            covered--;
+        }
+        int plate = covered * module;
+        int plateLeft = left + (side - plate) / 2;
+        int plateTop = top + (side - plate) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, platePaint);
+
+        // Half a module of white stays free on each side of the logo.
+        float room = plate - module;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = plateLeft + plate / 2f;
+        float centerY = plateTop + plate / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
